The payment step dispatcher takes an untyped argument, and the only way to learn whether that argument suits the dispatcher's index is to invoke it and risk a ClassCastException. Code that holds a dispatcher should be able to ask which type of argument its index expects, and whether a given value would get through, without running the step or touching the view-model. Null should count as unsuitable only for the loading index, and an out-of-range index should report Failure, as it behaves today. Invoking a dispatcher must work exactly as before.

The dispatcher receives a plain Object, and its index decides what that object has to be. Index 0 wants a Boolean, most other indices want a Failure, and 4, 6, 8, 12, 18 and 20 want a response object. The header comment puts the burden on the caller: each index must be paired with a matching value, and the wrong type ends in a ClassCastException before the view-model is touched. That contract is written only in comments, so code holding a dispatcher has nothing to consult at run time except the raw number in its caseIndex.

The need follows from that. Anyone who holds a dispatcher and a value of uncertain type can either copy the index table into their own code or call invoke and catch the exception. The second is a poor probe, because when the value does fit, the step really runs. A ClassCastException caught around invoke might also come from inside the handler and not from the argument cast, so catching it does not even answer the question cleanly.

I want two questions answered by the class itself. One is which type the index expects, as a Class, which is useful for an assertion or a message. The other is a yes or no for a concrete value. The second builds on the first through isInstance, so there is one mapping behind both answers. I call them expectedArgumentType and accepts, and I place them just ahead of invoke so that the mapping and the branches it describes are read together.

I considered making invoke itself check the argument and return quietly on a mismatch. That would hide programming errors that surface loudly today, and it would change what callers get. I also considered computing the type in the constructor and keeping it in a third public field beside caseIndex and target. The type follows entirely from caseIndex, so a stored copy adds state to every instance without adding information. A method that switches on the index is enough, and invoke stays exactly as it is.

Null needs its own rule, because isInstance says false for null whatever the class. The present branches are not that uniform. Index 0 calls booleanValue on the cast result, so null throws a NullPointerException there, while a cast to an object type lets null pass. If accepts simply delegated, it would reject null for index 1, although invoke hands that null on to the handler. So accepts treats null first and returns true for every index but 0. This speaks only for the cast and the unboxing; whether a handler is happy with null is its own affair, and the method comment should say so.

Two concrete inputs show the effect. With index 4 and a Failure, today the only way to find out is to invoke, and that throws ClassCastException. Afterwards expectedArgumentType gives BalanceCheckResponse.class and accepts gives false, with nothing executed. With index 0, Boolean.TRUE is accepted, while null is refused, which matches the NullPointerException that invoke raises for it. In both cases a caller who goes ahead and invokes anyway sees the same exception as now.

Indices outside 0 to 23 matter too. The default branch sends them to the external payment submitter's failure handler, so index 30 is not an error; it is one more index that expects a Failure. The default of the new mapping therefore has to be Failure.class, and throwing for an unknown index would contradict invoke. This also keeps the mapping short, since only index 0 and the six response indices need entries and all failure indices share the default.

There are limits I want written down next to the branches. Indices 6 and 8 expect the same response class but go to different handlers, so a swapped pair passes the check, and a reader must not take accepts as proof of the right index. The mapping also repeats knowledge held by the casts in invoke. If someone later gives an index a new type and forgets the mapping, the answers go wrong silently, so the comment that lists the index split should point to it. The header should mention the two queries as well, because it is where the pairing rule is explained.

A test should go through indices 0 to 23 plus one below and one above the range and compare expectedArgumentType with the documented split, then check accepts with a matching value, a mismatched value and null for each. The null row is the most valuable, as it pins the single exception at index 0. Because neither query uses target, such a test can probably pass null for the view-model. A further case should confirm that a mismatched value given to invoke still throws ClassCastException, so the queries never turn into a silent filter.

@@ -4,7 +4,8 @@
  * a Failure to an error handler. The rest either toggle loading or deliver a typed response to a
  * success handler. Each branch casts the argument to its own type, so a caller must pair each
  * index with a matching value; the wrong type throws ClassCastException before the view-model is
- * touched.
+ * touched. A caller that is not sure of the pairing can ask accepts or expectedArgumentType first;
+ * neither of them runs a step or reaches the view-model.
  */
 package digital.neobank.features.billPayment;
 
@@ -19,6 +20,43 @@
         this.target = billPaymentViewModel;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this index. Every index without its
+     * own case here, in range or not, leads to a failure handler and so expects a Failure.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return Boolean.class;
+            case 4:
+                return BalanceCheckResponse.class;
+            case 6:
+            case 8:
+                return ExternalPaymentResponse.class;
+            case 12:
+                return BillInquiryTypeResponse.class;
+            case 18:
+                return RecentBillsResponse.class;
+            case 20:
+                return GenerateBillReceiptResponse.class;
+            default:
+                return Failure.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can hand this argument to the handler for this index, that is, whether
+     * the cast (and for index 0 the unboxing) succeeds. It says nothing about what the handler
+     * then makes of the value.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            // A cast to an object type lets null through; only the loading flag is unboxed.
+            return this.caseIndex != 0;
+        }
+        return expectedArgumentType().isInstance(obj);
+    }
+
     @Override // CallbackTypes.ValueCallback
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -29,6 +67,8 @@
                 return BillPaymentViewModel.ToggleLoadingSuspend.setLoading(this.target, loading);
             // Indices 1, 2, 3, 5, 7, 9, 10, 11, 13 to 17, 19, 21, 22 and 23, plus the default
             // branch, expect a Failure; indices 4, 6, 8, 12, 18 and 20 expect a response object.
+            // expectedArgumentType repeats this split, so an index that changes its argument type
+            // has to change there too.
             case 1:
                 return BillPaymentViewModel.BillingRequestSuspend.onFailure(this.target, (Failure) obj);
             case 2:
@@ -45,7 +85,8 @@
                 return BillPaymentViewModel.OperatorConfirmSuspend.onFailure(this.target, (Failure) obj);
             case 8:
                 // Indices 6 and 8 both take an ExternalPaymentResponse, but they send it to
-                // different handlers, so the two indices cannot be swapped.
+                // different handlers, so the two indices cannot be swapped. accepts gives the same
+                // answer for both and does not catch such a swap.
                 return BillPaymentViewModel.OperatorConfirmSuspend.onConfirmResponse(this.target, (ExternalPaymentResponse) obj);
             case 9:
                 return BillPaymentViewModel.DeleteBatchFlow.onDeleteFailure(this.target, (Failure) obj);
@@ -79,6 +120,7 @@
                 return BillPaymentViewModel.BillAmountLimitLoader.onFailure(this.target, (Failure) obj);
             // Any index outside 0 to 23 falls through to the external payment submitter's failure
             // handler, so an out-of-range index still expects a Failure instead of throwing.
+            // expectedArgumentType reports Failure for such an index as well.
             default:
                 return BillPaymentViewModel.ExternalPaymentSubmitter.onFailure(this.target, (Failure) obj);
         }
